Grading a group attempt means passing up to thirteen values by position, ending in a run of flags. Logging a grade, saving a draft and reconciling take several ids in a row, and not in the same order everywhere. Two swapped values compile and quietly grade the wrong way. Callers should be able to name each value they supply when grading, logging, drafting, reconciling or updating individual attempts. For the four grading operations, a value the operation cannot use, or a missing item id, user id or modification time it needs, should be refused with a clear error. Existing calls must keep working unchanged.

The trouble is in the shape of the grading calls. The longest `gradeGroupAttempt` takes thirteen arguments: an id, a grade string, two `FormattedText` values, a boolean, a rubric request, a mode, an item, two `Boolean` values and then three primitive booleans. The compiler can tell an id from a grade, but it cannot tell `overriddenFeedback` from `notes`, or `reconcileGrades` from `clearAllOverrides`.

Take a caller who wants to post the grade and clear all overrides. The tail of the call after `showFeedbackToStudent` has to read `true, false, false, true`. If the last two are swapped it reads `true, false, true, false`, which compiles just as well and asks for reconciliation instead of clearing. Nothing at the call site gives the mistake away. With named options the same intent is `withOptions(GroupGradeOption.POST_GRADE, GroupGradeOption.CLEAR_ALL_OVERRIDES)`, and the long method receives `true, false, false, true` whatever order the two constants are written in.

The ids have the same weakness. `gradeGroupAttemptAndLogGradeChange` and `saveDraftGroupAttempt` take the attempt id, then the gradable item id, then the user id. `reconcileGrade` takes the gradable item id, the user id and then the attempt id. All three are plain `Id`, so a caller moving from one operation to the other can carry the old order over without any complaint. The implementation also has a `gradeGroupAttempt` call that passes something named `instructorNotes` third, where this interface expects the overridden feedback. That probably goes to a helper of its own with a different order, but it still has to be checked, and it shows how little the position says.

I therefore want one request object that names every value, accepted by all four grading operations. `GroupGradeRequest.forAttempt(id)` starts it, and each further value has its own `with...` method. The positional methods stay exactly as declared, and the new forms are default methods that translate the request into them. That matters because the interface has an implementing class: new abstract methods would stop it compiling. It does assume that the build's language level allows default methods, which I would confirm first.

I considered a separate parameter class per operation. It would make unsuitable values impossible at compile time, but grade, feedback and rubric request recur in all of them, so most of each class would repeat the others. A single class has the opposite weakness: someone can set notes and then reconcile, and reconciliation has no notes argument. Dropping them silently would bring back the very kind of quiet mistake I want to remove, so every operation checks the request before it delegates.

The checks follow directly from the signatures. Plain grading has no place for a gradable item id, a user id or a modification time, so it refuses them. Logging and drafting refuse the gradable item object, the overridden flag, the feedback visibility, the reconciliation mode and the options. Reconciling refuses notes, the overridden flag, the modification time and the options. Each refusal is an `IllegalArgumentException` naming the offending value, for example "Group grade request cannot carry notes for this operation".

The opposite case is a value left out. Logging and drafting need the item id, the user id and the modification time, and reconciling needs the two ids, so those are required. Requiring the time is a choice of mine: a log entry without one seems of little use, and a caller who really means null can still use the positional method. The grade, feedback, notes, rubric request and mode may be absent and are handed on as null, because I have no ground in these declarations for forbidding that. The attempt id is handed on as given too.

A null value counts as not supplied. A caller that passes its own optional notes variable to `withNotes` can therefore still reconcile when that variable is null, and is refused only when there is real text that would be lost. The overridden flag works the same way: false is its starting value, so only true is refused where it does not fit.

The two positional grading methods need care. The nine-argument one says nothing about posting, anonymous grades, reconciliation or overrides, and its declaration does not say what it assumes for them. I do not want to guess those defaults. A request on which `withOptions` was never called goes to the nine-argument method, so the implementation keeps deciding. Once `withOptions` has been called, the thirteen-argument method is used and every option not named is false. Calling `withOptions()` with nothing in it is thus a deliberate "none of these", not the same as leaving it out, and the comment has to say so.

One thing is not expressible in the new form: `postGrade` is a `Boolean`, and the options turn it into true or false, never null. If null has a meaning of its own in the thirteen-argument method, a caller who depends on it keeps the positional call. I prefer that to a third state in an otherwise simple set of options.

`updateIndividualAttempts` has the same defect in a purer form, with five booleans in a row. It carries no ids or feedback of its own, so the request object would be the wrong tool. A set of `IndividualAttemptUpdate` constants is enough. Passing `EnumSet.of(GRADES, NOTES)` yields `true, false, false, false, true`, which is what one has to count out by hand today. An empty set gives five times false.

Requests should be safe to reuse, since a grader may well give the same feedback to several groups. Each `with...` method therefore returns a copy and leaves the receiver alone. The copy holds the same `FormattedText`, rubric request and `Calendar` references, just as a positional call hands over the caller's own objects. The option set is built fresh in `withOptions` and never altered afterwards, so sharing it between copies does no harm.

Transactions are the other detail. The positional methods carry `@Transaction`, and the annotation is probably honoured by something wrapped around the manager. If so, a default method that calls its positional sibling on the same object may bypass that wrapper, so the new methods carry the annotation themselves. Whether the interception picks up default methods should be checked once against the real wiring. The checks run before any delegation, so a refused request leaves no grading half done.

A test can use a stub manager that records its positional arguments. It should pin that a request without options reaches the nine-argument method, that `withOptions()` reaches the longer one with four false values, and that each option lands in its own position. It should also pin that logging and reconciling receive the three ids in their differing orders, that notes on a reconcile request and a missing user id on a draft are refused before anything is called, and that deriving a second request leaves the first unchanged.

@@ -12,10 +12,191 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface GroupAttemptManager {
+
+  /**
+   * Options for {@link #gradeGroupAttempt(GroupGradeRequest)}. Each constant stands for the flag of the same name in
+   * the positional method.
+   */
+  public enum GroupGradeOption {
+    POST_GRADE, UPDATE_ANONYMOUS_GRADES, RECONCILE_GRADES, CLEAR_ALL_OVERRIDES
+  }
+
+  /**
+   * What to update in the individual attempts of a group attempt. The constants stand for the flags updateGrades,
+   * forceUpdate, useRubricGrade, updateFeedback and updateNotes, in that order.
+   */
+  public enum IndividualAttemptUpdate {
+    GRADES, FORCE, RUBRIC_GRADE, FEEDBACK, NOTES
+  }
+
+  /**
+   * The values for grading, logging, drafting or reconciling one attempt, each given by name. Every with method returns
+   * a new request and leaves this one unchanged, so a request can serve as the base for others. A value that is null
+   * counts as not given. An operation refuses a request that lacks a value it requires or that carries a value it
+   * cannot use.
+   */
+  public static final class GroupGradeRequest {
+
+    private final Id attemptId;
+    private Id gradableItemId;
+    private Id userId;
+    private GradableItem gradableItem;
+    private String grade;
+    private boolean gradeKeyOverridden;
+    private FormattedText feedback;
+    private Boolean showFeedbackToStudent;
+    private FormattedText notes;
+    private CoreGradedRubricRequest rubricRequest;
+    private ReconciliationMode reconciliationMode;
+    private Calendar modifiedTime;
+    private Set<GroupGradeOption> options;
+
+    private GroupGradeRequest(Id attemptId) {
+      this.attemptId = attemptId;
+    }
+
+    private GroupGradeRequest(GroupGradeRequest other) {
+      this.attemptId = other.attemptId;
+      this.gradableItemId = other.gradableItemId;
+      this.userId = other.userId;
+      this.gradableItem = other.gradableItem;
+      this.grade = other.grade;
+      this.gradeKeyOverridden = other.gradeKeyOverridden;
+      this.feedback = other.feedback;
+      this.showFeedbackToStudent = other.showFeedbackToStudent;
+      this.notes = other.notes;
+      this.rubricRequest = other.rubricRequest;
+      this.reconciliationMode = other.reconciliationMode;
+      this.modifiedTime = other.modifiedTime;
+      this.options = other.options;
+    }
+
+    public static GroupGradeRequest forAttempt(Id attemptId) {
+      return new GroupGradeRequest(attemptId);
+    }
+
+    public GroupGradeRequest withGradableItemId(Id gradableItemId) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.gradableItemId = gradableItemId;
+      return copy;
+    }
+
+    public GroupGradeRequest withUserId(Id userId) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.userId = userId;
+      return copy;
+    }
+
+    public GroupGradeRequest withGradableItem(GradableItem gradableItem) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.gradableItem = gradableItem;
+      return copy;
+    }
+
+    public GroupGradeRequest withGrade(String grade) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.grade = grade;
+      return copy;
+    }
+
+    public GroupGradeRequest withGradeKeyOverridden(boolean gradeKeyOverridden) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.gradeKeyOverridden = gradeKeyOverridden;
+      return copy;
+    }
+
+    public GroupGradeRequest withFeedback(FormattedText feedback) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.feedback = feedback;
+      return copy;
+    }
+
+    public GroupGradeRequest withShowFeedbackToStudent(Boolean showFeedbackToStudent) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.showFeedbackToStudent = showFeedbackToStudent;
+      return copy;
+    }
+
+    public GroupGradeRequest withNotes(FormattedText notes) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.notes = notes;
+      return copy;
+    }
+
+    public GroupGradeRequest withRubricRequest(CoreGradedRubricRequest rubricRequest) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.rubricRequest = rubricRequest;
+      return copy;
+    }
+
+    public GroupGradeRequest withReconciliationMode(ReconciliationMode reconciliationMode) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.reconciliationMode = reconciliationMode;
+      return copy;
+    }
+
+    public GroupGradeRequest withModifiedTime(Calendar modifiedTime) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.modifiedTime = modifiedTime;
+      return copy;
+    }
+
+    /**
+     * Sets exactly the given options; every other option is off. Calling this with no option turns all of them off,
+     * while never calling it leaves the choice to the manager.
+     */
+    public GroupGradeRequest withOptions(GroupGradeOption... options) {
+      GroupGradeRequest copy = new GroupGradeRequest(this);
+      copy.options = EnumSet.noneOf(GroupGradeOption.class);
+      Collections.addAll(copy.options, options);
+      return copy;
+    }
+
+    private void checkForGrading() {
+      reject(gradableItemId != null, "gradableItemId");
+      reject(userId != null, "userId");
+      reject(modifiedTime != null, "modifiedTime");
+    }
+
+    private void checkForLogging() {
+      require(gradableItemId != null, "gradableItemId");
+      require(userId != null, "userId");
+      require(modifiedTime != null, "modifiedTime");
+      reject(gradableItem != null, "gradableItem");
+      reject(gradeKeyOverridden, "gradeKeyOverridden");
+      reject(showFeedbackToStudent != null, "showFeedbackToStudent");
+      reject(reconciliationMode != null, "reconciliationMode");
+      reject(options != null, "options");
+    }
+
+    private void checkForReconciling() {
+      require(gradableItemId != null, "gradableItemId");
+      require(userId != null, "userId");
+      reject(notes != null, "notes");
+      reject(gradeKeyOverridden, "gradeKeyOverridden");
+      reject(modifiedTime != null, "modifiedTime");
+      reject(options != null, "options");
+    }
+
+    private static void require(boolean given, String name) {
+      if (!given) {
+        throw new IllegalArgumentException("Group grade request needs " + name + " for this operation");
+      }
+    }
+
+    private static void reject(boolean given, String name) {
+      if (given) {
+        throw new IllegalArgumentException("Group grade request cannot carry " + name + " for this operation");
+      }
+    }
+  }
 
   /**
    * Creates and persists a group attempt for the user and gradable item
@@ -77,7 +258,8 @@
   public AttemptDetail revertAttemptToGroupGrade(Id attemptId);
 
   /**
-   * Grade the specified group attempt
+   * Grade the specified group attempt. {@link #gradeGroupAttempt(GroupGradeRequest)} does the same for a request
+   * without options, with each value given by name.
    * 
    * @param groupAttemptId
    * @param grade
@@ -98,7 +280,8 @@
 
   /**
    *
-   * Grade a group attempt
+   * Grade a group attempt. {@link #gradeGroupAttempt(GroupGradeRequest)} does the same for a request with options,
+   * with each value given by name.
    * 
    * @param groupAttemptId
    * @param grade
@@ -123,7 +306,32 @@
       boolean updateAnonymousGrades, boolean reconcileGrades, boolean clearAllOverrides) throws BbSecurityException;
 
   /**
-   * Update the AttemptDetails for the group attempt with the specified parameters
+   * Grade a group attempt with the named values of the request. The request may not carry a gradable item id, a user id
+   * or a modified time.
+   * 
+   * @param request
+   * @return Updated group attempt
+   * @throws BbSecurityException
+   */
+  @Transaction
+  public default GroupAttempt gradeGroupAttempt(GroupGradeRequest request) throws BbSecurityException {
+    request.checkForGrading();
+    Set<GroupGradeOption> options = request.options;
+    if (options == null) {
+      return gradeGroupAttempt(request.attemptId, request.grade, request.feedback, request.notes,
+          request.gradeKeyOverridden, request.rubricRequest, request.reconciliationMode, request.gradableItem,
+          request.showFeedbackToStudent);
+    }
+    return gradeGroupAttempt(request.attemptId, request.grade, request.feedback, request.notes,
+        request.gradeKeyOverridden, request.rubricRequest, request.reconciliationMode, request.gradableItem,
+        request.showFeedbackToStudent, options.contains(GroupGradeOption.POST_GRADE),
+        options.contains(GroupGradeOption.UPDATE_ANONYMOUS_GRADES),
+        options.contains(GroupGradeOption.RECONCILE_GRADES), options.contains(GroupGradeOption.CLEAR_ALL_OVERRIDES));
+  }
+
+  /**
+   * Update the AttemptDetails for the group attempt with the specified parameters. The overload that takes a set of
+   * {@link IndividualAttemptUpdate} does the same with the flags given by name.
    * 
    * @param attempt
    * @param rubricLookup
@@ -140,6 +348,22 @@
       boolean updateFeedback, boolean updateNotes);
 
   /**
+   * Update the AttemptDetails for the group attempt; a flag is on when its constant is in the set
+   * 
+   * @param attempt
+   * @param rubricLookup
+   * @param reconcileMode
+   * @param updates
+   */
+  @Transaction
+  public default void updateIndividualAttempts(GroupAttempt attempt, CoreGradedRubricRequest rubricLookup,
+      ReconciliationMode reconcileMode, Set<IndividualAttemptUpdate> updates) {
+    updateIndividualAttempts(attempt, rubricLookup, reconcileMode, updates.contains(IndividualAttemptUpdate.GRADES),
+        updates.contains(IndividualAttemptUpdate.FORCE), updates.contains(IndividualAttemptUpdate.RUBRIC_GRADE),
+        updates.contains(IndividualAttemptUpdate.FEEDBACK), updates.contains(IndividualAttemptUpdate.NOTES));
+  }
+
+  /**
    * Clear the group attempt grade and copy down null values to all AttemptDetails within the group attempt
    * 
    * @param groupAttemptId
@@ -181,6 +405,19 @@
       FormattedText feedback, FormattedText notes, Calendar modifiedTime, CoreGradedRubricRequest rubricRequest);
 
   /**
+   * Grades and logs with the named values of the request, which must have a gradable item id, a user id and a modified
+   * time. Besides those it may carry only grade, feedback, notes and rubric request.
+   *
+   * @param request
+   */
+  @Transaction
+  public default GroupAttempt gradeGroupAttemptAndLogGradeChange(GroupGradeRequest request) {
+    request.checkForLogging();
+    return gradeGroupAttemptAndLogGradeChange(request.attemptId, request.gradableItemId, request.userId, request.grade,
+        request.feedback, request.notes, request.modifiedTime, request.rubricRequest);
+  }
+
+  /**
    * This method takes a groupAttemptId, gradableItemId, userId, grade, feedback, notes and rubricRequest
    * and logs a row into the attempt_grade_log table as a draft entry. Not only do we want to store the
    * additional information including the rubric grade, we also want to keep the underlying group attempt in an ungraded
@@ -198,6 +435,19 @@
   @Transaction
   public GroupAttempt saveDraftGroupAttempt(Id groupAttemptId, Id gradableItemId, Id userId, String grade,
       FormattedText feedback, FormattedText notes, Calendar modifiedTime, CoreGradedRubricRequest rubricRequest);
+
+  /**
+   * Saves a draft with the named values of the request, which must have a gradable item id, a user id and a modified
+   * time. Besides those it may carry only grade, feedback, notes and rubric request.
+   *
+   * @param request
+   */
+  @Transaction
+  public default GroupAttempt saveDraftGroupAttempt(GroupGradeRequest request) {
+    request.checkForLogging();
+    return saveDraftGroupAttempt(request.attemptId, request.gradableItemId, request.userId, request.grade,
+        request.feedback, request.notes, request.modifiedTime, request.rubricRequest);
+  }
 
   /** 
    * synchronize the name of a group across the table
@@ -256,6 +506,22 @@
       FormattedText staged_feedback, Boolean staged_showFeedback) throws BbSecurityException;
 
   /**
+   * Reconciles with the named values of the request, which must have a gradable item id and a user id. Its feedback and
+   * feedback visibility are used as the staged ones. It may not carry notes, an overridden grade key, a modified time
+   * or options.
+   *
+   * @param request
+   * @return
+   */
+  @Transaction
+  public default GroupAttempt reconcileGrade(GroupGradeRequest request) throws BbSecurityException {
+    request.checkForReconciling();
+    return reconcileGrade(request.gradableItemId, request.userId, request.attemptId, request.gradableItem,
+        request.grade, request.reconciliationMode, request.rubricRequest, request.feedback,
+        request.showFeedbackToStudent);
+  }
+
+  /**
    * Method to update show staged feedback to student
    * 
    * @param id
